In the HID reader class, `readRaw`, `readWithLog`, `readCardNumber` and `readAck` each spell out the same steps: allocate a buffer, run the bulk transfer, test for -1, log, bail out. `write` and `writeQuiet` are likewise the same code except for one log line. Any change to how a failed transfer is treated has to be repeated in every copy, and one is easily missed.

Please have the shared read steps and the shared write steps each live in one place. Timeouts, log texts and their order, return values and the public signatures must all stay as they are.

The four read helpers named in the task all open the same way. Each allocates `ByteArray(size)`, calls `bulkTransfer` on `readEndpoint` through the nullable `connection`, and treats a result of -1 as failure by logging a message and leaving early. What varies is small: the timeout is 500 in `readWithLog` and 1000 in the other three, the message text ends in a different digit in some of them, and `readCardNumber` leaves with an empty string where the others leave with null.

The write side is an even plainer copy. `write` and `writeQuiet` both pad the input into a 64-byte buffer, send it with a timeout of 400, and return null on -1 or the padded buffer otherwise. The only difference is that `write` logs a line before returning null. If the report size or the timeout ever has to move, both bodies must move together, and nothing in the code enforces that.

The idiom used for the failure check also hides what happens. `bytesRead?.takeIf { it == -1 }?.let { ... return null }` is a conditional return dressed up as a call chain. Since `bytesRead` is an `Int?`, a direct `bytesRead == -1` means exactly the same thing: a null value is not equal to -1, so the branch is skipped in both forms. I want that comparison written plainly, and written once per direction.

For the reads I settle on a private `receive` that takes the size, the timeout and the failure text, and returns the buffer or null. `readRaw` then becomes a single call. `readAck` and `readCardNumber` take the result with an elvis return, null in one and an empty string in the other, and carry on with their own prefix checks on a buffer that is known to be non-null.

`readWithLog` is the awkward one, because it logs the buffer before it looks at the transfer result. Logging in the caller after `receive` returns would lose the dump for failed reads, since by then there is only null to work with. So `receive` has a `logReply` parameter, false by default, and does that logging between the transfer and the check. I considered a helper that only reports success and leaves the buffer to the caller, which avoids the flag, but then the allocation, the check and the log line stay repeated in all four places, and that repetition is the very thing I want gone.

For the writes no new function is needed. `writeQuiet` already is the common part, so `write` can call it and add its log line when the result is null. The alternative is a third private function under both, but it would have the same body and the same signature as `writeQuiet`, which adds a name without adding meaning. The comment on `writeQuiet` gains a sentence saying that `write` relies on it, so that nobody adjusts it believing it only affects the quiet path.

The case that deserves the most care is a missing connection. Today, with `connection` null, the safe call gives null, the -1 check does not fire, and `readRaw(64)` returns 64 zero bytes instead of null. That is debatable behaviour, but callers may have come to depend on it and the task asks for nothing different. Under the new lines `bytesRead` is again null, `null == -1` is false, and the same zeroed buffer comes back. The same reasoning holds for writing: `writeQuiet` returns the padded buffer when there is no connection, and so does `write`, without logging a failure. I note the read case in the comment on `receive`, because it is easy to overlook in a shared function.

Take a failed `readWithLog(64)` as a concrete example. Under the present lines the transfer returns -1, the log gets the hex of the buffer, then "usb返回数据异常1：", and the caller gets null. Under the new lines `receive(64, 500, "usb返回数据异常1：", logReply = true)` makes the same transfer, logs the same buffer, logs the same text and returns null, in that order. A failed `readCardNumber(64)` logs "usb返回数据异常4：" and yields an empty string both before and after.

On the write side, suppose the input is the three bytes 01 02 03. Both versions send 64 bytes, those three followed by 61 zeros, and return that buffer on success. If the transfer returns -1, `write` logs "usb写入数据异常" once and returns null, while `writeQuiet` returns null silently. An input of 65 bytes still makes `System.arraycopy` throw before anything is sent; for `write` the exception now passes through one more frame, but it is the same exception.

The failure texts need attention because they are not unique. `readRaw` and `readAck` both log the text ending in 5, which looks like an old copy that never got its own number. It is tempting to renumber one while passing the texts as arguments, but that would change what ends up in the log, so each helper passes exactly the text it logs now.

Nothing outside should notice. `CardReader` calls `readRaw`, `readWithLog`, `readAck` and `write` with the signatures they keep, and `CardReader2` compares the result of `write` with null, which still means a failed transfer. I limit `receive` to reads that follow this exact pattern of giving up on -1; any read that reacts to a failure in another way should keep its own handling, since bending the helper to fit would probably need more flags than it saves lines.

A test would need a stand-in for the connection whose `bulkTransfer` returns a chosen value. It should pin, for each read helper, the timeout passed and the result for -1, for a normal count and for no connection at all. For `readWithLog` it should also pin that the buffer is logged before the failure text. For the writes it should check that both send identical 64-byte buffers with a timeout of 400, and that only `write` logs when the transfer fails.

@@ -279,10 +279,27 @@
      * zeroed buffer of the requested size is returned instead.
      */
     fun readRaw(size: Int): ByteArray? {
+        return receive(size, 1000, "usb返回数据异常5：")
+    }
+
+    /**
+     * The transfer shared by the read helpers that give up when it returns -1: failureText is then
+     * logged and the result is null. With no connection the zeroed buffer is returned. logReply
+     * logs the buffer before the failure check, so a failed read is logged too.
+     */
+    private fun receive(
+        size: Int,
+        timeout: Int,
+        failureText: String,
+        logReply: Boolean = false
+    ): ByteArray? {
         val bytes = ByteArray(size)
-       val bytesRead: Int? =  connection?.bulkTransfer(readEndpoint, bytes, size, 1000)
-        bytesRead?.takeIf { it == -1 }?.let {
-            Logger.logInfo("readcard","usb返回数据异常5：")
+        val bytesRead: Int? = connection?.bulkTransfer(readEndpoint, bytes, size, timeout)
+        if (logReply) {
+            Logger.logInfo("readcard","usb返回数据：" + HexUtils.bytesToHexString(bytes))
+        }
+        if (bytesRead == -1) {
+            Logger.logInfo("readcard",failureText)
             return null
         }
         return bytes
@@ -291,14 +308,7 @@
      * Like readRaw but with a 500 ms timeout, and the buffer is logged before the failure check.
      */
     fun readWithLog(size: Int): ByteArray? {
-        val bytes = ByteArray(size)
-        val bytesRead: Int? =  connection?.bulkTransfer(readEndpoint, bytes, size, 500)
-        Logger.logInfo("readcard","usb返回数据：" + HexUtils.bytesToHexString(bytes))
-        bytesRead?.takeIf { it == -1 }?.let {
-            Logger.logInfo("readcard","usb返回数据异常1：")
-            return null
-        }
-        return bytes
+        return receive(size, 500, "usb返回数据异常1：", logReply = true)
     }
 
     /**
@@ -347,12 +357,7 @@
      * bytes match cmdFlag48Pad. Otherwise, or when the transfer returns -1, the result is "".
      */
     fun readCardNumber(size: Int): String {
-        val bytes = ByteArray(size)
-        val bytesRead: Int? =  connection?.bulkTransfer(readEndpoint, bytes, size, 1000)
-        bytesRead?.takeIf { it == -1 }?.let {
-            Logger.logInfo("readcard","usb返回数据异常4：")
-            return ""
-        }
+        val bytes = receive(size, 1000, "usb返回数据异常4：") ?: return ""
         if (bytes[0] == ProtocolCodes.cmdFlag48Pad[0] &&
             bytes[1] == ProtocolCodes.cmdFlag48Pad[1]) {
             val dnCode = ByteArray(6)
@@ -378,12 +383,7 @@
      * the two accepted replies apart.
      */
     fun readAck(size: Int): ByteArray? {
-        val bytes = ByteArray(size)
-        val bytesRead: Int? = connection?.bulkTransfer(readEndpoint, bytes, size, 1000)
-        bytesRead?.takeIf { it == -1 }?.let {
-            Logger.logInfo("readcard","usb返回数据异常5：")
-            return null
-        }
+        val bytes = receive(size, 1000, "usb返回数据异常5：") ?: return null
         if (bytes[0] == ProtocolCodes.cmdFailCode[0] &&
             bytes[1] == ProtocolCodes.cmdFailCode[1] ) {
             return bytes
@@ -422,29 +422,23 @@
      * the transfer returns -1.
      */
     fun write(bytes: ByteArray): ByteArray? {
-        val buffer = ByteArray(64)
-        System.arraycopy(bytes, 0, buffer, 0, bytes.size)
-
-        val cnt: Int? = connection?.bulkTransfer(writeEndpoint, buffer, buffer.size, 400)
-        cnt?.takeIf { it == -1 }?.let {
+        val buffer = writeQuiet(bytes)
+        if (buffer == null) {
             Logger.logInfo("readcard","usb写入数据异常")
-            return null
         }
         return buffer
     }
 
     /**
-     * Same as write but logs nothing on failure.
+     * Same as write but logs nothing on failure. The padding and the transfer are done here, and
+     * write only adds its log line, so a change here affects both.
      */
     fun writeQuiet(bytes: ByteArray): ByteArray? {
         val buffer = ByteArray(64)
         System.arraycopy(bytes, 0, buffer, 0, bytes.size)
 
         val cnt: Int? = connection?.bulkTransfer(writeEndpoint, buffer, buffer.size, 400)
-        cnt?.takeIf { it == -1 }?.let {
-            return null
-        }
-        return buffer
+        return if (cnt == -1) null else buffer
     }
 
 
